When the main screen is already open, tapping a notification that should lead to the past orders tab leaves the user on whatever tab they were viewing. The requested tab should open then too, just as it does on a fresh launch.

The tab named by LOGIN_DIRECT is only honoured in onCreate, where REQUEST_DIRECT_LOGIN_ORDERS moves ahBottomNavigation to EVENT_TAB_INDEX and REQUEST_DIRECT_LOGIN_ME moves it to 2. When a running activity receives an intent, onNewIntent stores it, calls skipActivity and reads LOGIN, but never looks at LOGIN_DIRECT. NotificationHelper puts LOGIN_DIRECT with REQUEST_DIRECT_LOGIN_ORDERS on its intent, so its target is lost whenever that intent reaches an existing main screen. That probably depends on the launch flags, which I still have to check.

I want one piece of code to turn the extra into a tab, so I move the existing block into a private function, selectLoginDirectTab, and call it from both entry points. Copying the when into onNewIntent would let the two mappings drift apart. Adding a case to skipActivity would not fit either, because that function opens other activities and its caller in onCreate has already dealt with the tab. In onNewIntent the call goes before skipActivity, which matches the order in onCreate: the tab is set first, and any activity named by the notification opens over it. It also has to come before the LOGIN check, since an intent without LOGIN returns there.

Take an intent with LOGIN_DIRECT set to 117 and no LOGIN, arriving while the me tab is selected. At present isLogin is false, the method returns and the bar stays at 2. With the shared function the bar is asked to go to EVENT_TAB_INDEX, tab 1, and the stored login-direct value is cleared to 0. An intent without the extra yields 0, fails the loginDirect > 0 test and touches neither the bar nor the stored value, so the plain getLoginIntent callers keep their tab behaviour.

A positive value other than 117 or 118 selects nothing but still clears the stored value, as onCreate does now. For a logged-out user, setting currentItem probably goes through the same tab listener as a fresh launch and asks for login first. Tests should send 117 and 118 through onNewIntent while logged in and check the selected tab, then send an intent without the extra and check that the tab does not move.

@@ -167,8 +167,17 @@
         setContentView(binding.root)
         initViews()
         initData()
-        // LOGIN_DIRECT 117 selects tab 1 and 118 selects tab 2; any other positive value selects
-        // nothing but still clears the stored login-direct value to 0.
+        selectLoginDirectTab(loginDirect)
+        // Runs after the views are set up, so the activity named by a notification opens over a
+        // built main screen.
+        skipActivity()
+    }
+
+    /**
+     * LOGIN_DIRECT 117 selects tab 1 and 118 selects tab 2; any other positive value selects
+     * nothing but still clears the stored login-direct value to 0.
+     */
+    private fun selectLoginDirectTab(loginDirect: Int) {
         if (loginDirect > 0) {
             when (loginDirect) {
                 REQUEST_DIRECT_LOGIN_ORDERS -> binding.ahBottomNavigation.currentItem = EVENT_TAB_INDEX
@@ -177,9 +186,6 @@
             val sharedPreference = DefaultSharedPreference()
             sharedPreference.setLoginDirect(0)
         }
-        // Runs after the views are set up, so the activity named by a notification opens over a
-        // built main screen.
-        skipActivity()
     }
 
     /**
@@ -261,6 +267,8 @@
         super.onNewIntent(intent)
         Log.i("MainActivity","执行了方法 onNewIntent")
         setIntent(intent)
+        // As in onCreate, the tab is chosen before skipActivity may open a screen over it.
+        selectLoginDirectTab(intent.getIntExtra(LOGIN_DIRECT, 0))
         skipActivity()
         val isLogin = intent.getBooleanExtra(LOGIN, false)
         if (!isLogin) {
